The registration screen forgets the avatar whenever the system recreates it. Choosing an avatar leaves the app twice, once for the camera or gallery and once for the crop screen, so recreation is likely: on rotation, or when the process is reclaimed while another app is in front. The cropped avatar then silently disappears and registration goes out without it. A camera photo taken just before such a restart can even crash the screen when it returns. The avatar and the pending camera photo should survive recreation, and a missing photo should produce a message, not a crash.

Today the only record of the chosen avatar is the field mHeaderImagePath. It is written in exactly one place, the REQUEST_CODE_CROP_IMAGE1 branch of onActivityResult, and nothing writes it into the saved instance state. The camera step depends on a value this screen does not own at all. The REQUEST_CODE_CAPTURE_CAMEIA1 branch looks up the photo with DialogUtils.getPathMap().get(mImgCacheFileName1), relying on DialogUtils having stored the camera output path under that name. The screen keeps no copy of it.

The avatar flow makes recreation very likely. The user leaves for the camera or a picker, comes back, and at once leaves again for ClipActivity. Any of these trips can end with the process reclaimed. A simple rotation while the form is open also recreates the activity. In every such case a fresh instance runs onCreate with a non-null savedInstanceState, and the current code ignores it.

The first effect is quiet. A user who cropped an avatar and then rotated the device sees ivHeader back at its default image, because mHeaderImagePath is null again. Pressing register then builds headerFile as null, and the account is created without the avatar the user picked. Nothing tells them.

The second effect is a crash. The path map is probably static, in-memory state inside DialogUtils. If the process dies while the camera app is in front, the map comes back empty and file is null. The branch reaches f = new File(file) with that null, and the File constructor throws a NullPointerException. Before that, decodeFile(null, opts) has already returned null, so rotateBitmap receives a null bitmap as well.

The third effect is smaller. mDialog is kept on purpose so the crop result can dismiss it later. But nothing dismisses it when the activity itself is destroyed, for example by a rotation while it is showing. The window it belongs to goes away underneath it and the dialog leaks.

The standard answer is the instance state bundle, and it fits here. Both values are plain strings, and both belong to this one screen instance. I do not want SharedPreferences: a stale avatar path would then outlive the screen and show up on the next registration attempt. A static field would have the same lifetime problem as the DialogUtils map, which is the cause of the crash in the first place. So I override onSaveInstanceState, store mHeaderImagePath and a copy of the camera path under two private key constants, and read both back in onCreate when savedInstanceState is not null.

For the camera path I add a field mCameraFilePath. I fill it in onSaveInstanceState from DialogUtils.getPathMap().get(mImgCacheFileName1), the same lookup the camera branch already makes, and only when that lookup is non-empty, so an earlier copy is not wiped. The system saves state when the activity goes into the background. DialogUtils has probably filled the map before starting the camera, so at that moment the map should hold the path of the photo about to be taken. I only read from the map and never write back into it. The existing code only ever calls get on it, and I do not want to rely on anything more.

In the camera branch, the map lookup stays first. If it comes back empty, file falls back to mCameraFilePath. If file is still empty, or the file does not exist, the branch shows "获取照片失败，请重新拍照" through Tools.toastShort and breaks out of the switch. A break inside the if inside the case leaves the switch, so the rest of the branch is skipped. After decodeFile I add the same message and break when headerBitmap is null. A restored path can point at a file the camera never finished writing, and passing null on to rotateBitmap and saveImage would only move the crash elsewhere.

Restoring the avatar needs ivHeader, which exists only after initViews. So onCreate calls a small private method, restoreHeaderImage, right after initViews. If the restored path is empty it does nothing. If the file still exists it shows it with setImageURI(Uri.fromFile(...)), the same way the crop branch does. If the file has gone, for instance because the cache was cleared while the app was away, it sets mHeaderImagePath back to null. Registration then proceeds without an avatar, exactly as it does today before any crop, and never hands postFile a path to a missing file. I also update the doc comment on mHeaderImagePath, since "set only from the crop result" stops being true.

For the dialog, I override onDestroy to dismiss mDialog if it is showing and then null it, before calling super.onDestroy(). A recreated instance has no dialog. Tapping ivHeader builds a new one as before, and the crop branch already tolerates a null mDialog through its null check.

Several things stay as they are. mPhone comes from the launching Intent, which survives recreation, so it needs no saving. mNickName and mPassword are read from the EditTexts at click time, and the framework probably restores the EditText contents by their ids anyway. The register request, its success and failure handling, the result code 2 and the "phoneNo" and "password" extras are untouched. So are the pick and crop branches. A registration request still in flight during a rotation is a separate problem, and I leave it out.

Two examples make this concrete. First, the user crops an avatar, so mHeaderImagePath holds ClipActivity's returned path, and then rotates. Under the present lines the new instance has a null path, a default ivHeader, and registers with headerFile null. Under the new lines onCreate restores the same string from the bundle, restoreHeaderImage finds the file and shows it, and register sends it under "userHeaderImg". Second, the process is reclaimed while the camera is open and the user confirms the photo. Under the present lines file is null and new File(null) throws. Under the new lines the empty map lookup falls back to the path saved before the camera opened, that file exists, and the flow continues into ClipActivity. If the saved path were also empty, the user would get the toast and could simply take the photo again.

Some edge cases need care. On a first launch savedInstanceState is null and both fields keep their defaults. This is what happens when RegisterActivity starts the screen with its "phone" extra, and what the Robolectric setup() path produces, so that test still sees an untouched screen. Bundle.getString returns null for a missing key, which leaves the fields null as before. If state is saved before the avatar dialog was ever used, the map lookup is empty and mCameraFilePath stays null. The fallback only applies when the map is empty, so a live map entry always wins over an older saved copy.

A test should pin down three things. It should recreate the activity with a bundle holding an existing cropped file and check that mHeaderImagePath survives, which shows through the register request carrying the file. It should also check that a bundle naming a missing file leaves the avatar null. Finally, it should deliver a RESULT_OK camera result while the path map has no entry and no copy was saved, and assert that the activity shows the toast and does not throw.

@@ -65,9 +65,23 @@
      */
     private String mImgCacheFileName1 = "mUserIconImg";//相机缓存文件名称
     /**
-     * Set only from the crop result, so it stays null until ClipActivity returns a path.
+     * Set from the crop result, or restored from the saved instance state when the activity is
+     * recreated; it stays null until ClipActivity returns a path.
      */
     private String mHeaderImagePath;//头像的路径
+
+    /**
+     * Copy of the camera output path that DialogUtils keeps under mImgCacheFileName1. It is saved
+     * with the instance state so the camera result can still be found if that map was emptied
+     * while the camera app was in front.
+     */
+    private String mCameraFilePath;//相机输出文件路径
+
+    /**
+     * Keys of the values kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_HEADER_IMAGE_PATH = "state_header_image_path";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
 
 
     /**
@@ -94,7 +108,14 @@
         // May be null if the extra is missing; it is then put into the request as is.
         mPhone = getIntent().getStringExtra("phone");
 
+        if (savedInstanceState != null) {
+            // 恢复被系统回收前保存的头像与相机路径
+            mHeaderImagePath = savedInstanceState.getString(STATE_HEADER_IMAGE_PATH);
+            mCameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        }
+
         initViews();
+        restoreHeaderImage();
     }
 
 
@@ -209,6 +230,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DialogUtils fills its path map before the camera starts, so the latest camera path is
+        // taken from there whenever it is known.
+        String cameraPath = DialogUtils.getPathMap().get(mImgCacheFileName1);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mCameraFilePath = cameraPath;
+        }
+        outState.putString(STATE_HEADER_IMAGE_PATH, mHeaderImagePath);
+        outState.putString(STATE_CAMERA_FILE_PATH, mCameraFilePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity builds its own on the next tap.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String file;
@@ -223,6 +267,15 @@
                 if (resultCode == RESULT_OK) {
                     //压缩
                     file = DialogUtils.getPathMap().get(mImgCacheFileName1);
+                    // If the path map was emptied while the camera was in front, the copy saved
+                    // with the instance state still points at the photo.
+                    if (TextUtils.isEmpty(file)) {
+                        file = mCameraFilePath;
+                    }
+                    if (TextUtils.isEmpty(file) || !new File(file).exists()) {
+                        Tools.toastShort(this, "获取照片失败，请重新拍照");
+                        break;
+                    }
                     // The EXIF rotation is read before decoding because the decoded bitmap carries
                     // no orientation.
                     int degree = CameraUtil.readPictureDegree(file);
@@ -231,6 +284,11 @@
                     // decodes to 1000x750.
                     opts.inSampleSize = 4;
                     headerBitmap = BitmapFactory.decodeFile(file, opts);
+                    if (headerBitmap == null) {
+                        // The file exists but could not be decoded, e.g. an unfinished photo.
+                        Tools.toastShort(this, "获取照片失败，请重新拍照");
+                        break;
+                    }
 
                     newBitmap = CameraUtil.rotateBitmap(degree, headerBitmap);
                     // The original is deleted and the rotated, downsampled bitmap is saved at the
@@ -287,6 +345,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the restored avatar again. A path whose file no longer exists is dropped, so
+     * registering then proceeds without an avatar instead of sending a missing file.
+     */
+    private void restoreHeaderImage() {
+        if (TextUtils.isEmpty(mHeaderImagePath)) {
+            return;
+        }
+        File headerFile = new File(mHeaderImagePath);
+        if (headerFile.exists()) {
+            ivHeader.setImageURI(Uri.fromFile(headerFile));
+        } else {
+            mHeaderImagePath = null;
+        }
     }
 
     private String getPath(Uri uri) {
